Passing a view whose root is not a RelativeLayout to bind reports the wrong problem. If a required id is missing, it claims a missing view. If all ids are present, it fails with a bare cast error only after the lookups. A wrong root should be reported clearly, before any lookup.

bind looks up the five ids in order inside the labelled block. Only after all five are found does it cast rootView to RelativeLayout to build the binding. The comment on that return says so: the cast is checked only after all five lookups succeed. So the root's type plays no part in how a failure is reported. A caller who hands bind the wrong view gets one of two errors. If every id happens to be found, they get a ClassCastException with no message that names the binding. If one is missing, they get the NullPointerException "Missing required view with ID: …". That points them at a child view when the real mistake is the root.

The cause is simply the order of checks. The root's type does not depend on any lookup, so I want to check it first and fail with an exception that names the expected type and the actual class. Wrapping the existing cast in a try/catch would still let a missing id be reported instead of the wrong root, so that does not fix the reporting. I keep the cast at the constructor call. After the check it cannot fail, and I rewrite its comment to say that. I throw IllegalArgumentException because the argument itself is wrong, unlike the missing-view case, which keeps its NullPointerException and message text unchanged.

Here are two examples. First, bind is given a FrameLayout that contains all five ids. Today this throws a ClassCastException from the cast. With the check it throws IllegalArgumentException "Root view must be a RelativeLayout, but was: android.widget.FrameLayout". Second, bind is given a FrameLayout without ll_kong. Today that is "Missing required view with ID: " followed by the resource name of ll_kong. With the check it is the same IllegalArgumentException, raised before findViewById is called.

A proper RelativeLayout root behaves exactly as before, including the id-by-id reporting. Both inflate overloads pass the inflated layout root, which is probably always a RelativeLayout, so they are unaffected. A test should pin down three cases: a non-RelativeLayout root with all ids present, the same root with ids missing (both expecting the new exception), and a RelativeLayout root missing tv_right, which still reports tv_right.

@@ -82,6 +82,12 @@
 
     @NonNull
     public static ActivityLevelFiledatailBinding bind(@NonNull View rootView) {
+        // The root of the layout must be a RelativeLayout. Check it before any lookup so that a
+        // wrong root is reported as such, not as a missing view or a bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         // Each failed lookup leaves id at the id that failed and jumps past the return. For
@@ -120,8 +126,8 @@
                 break missingId;
             }
 
-            // The cast requires the root of the layout to be a RelativeLayout, and it is checked
-            // only after all five lookups succeed.
+            // The root was checked to be a RelativeLayout before the lookups, so this cast cannot
+            // fail.
             return new ActivityLevelFiledatailBinding((RelativeLayout) rootView, kongView,
                     listView, leftText, rightText, titleText);
         }
